Reading a theme description from storage has two weak spots. Every file read opens an input stream that is never closed. A `.data` file whose top-level JSON is not an object, such as an array or a bare string, throws a `ClassCastException` instead of being treated as unreadable. In `syncInstalledThemes`, that one bad file aborts the scan of every file after it.

The parsing is also written out three times, so the copies can drift apart. A `versionName` stored as a number crashes the seeding of built-in themes.

Description reading should go through one path that always releases the files it opens. Anything other than a JSON object should count as no description, and a non-text version should count as no version.

Today `readThemeFile` builds a `FileInputStream` inline and hands it straight to `FileUtils.readBytes`. The reference is never kept, so nothing in these lines can close it. It then casts `new JSONTokener(new String(data)).nextValue()` to `JSONObject`. `restoreTheme` repeats the same try block for the backup data file, leak included. `readThemeStream` repeats the parse for a stream its caller opened.

That makes three copies of the same logic. The comment inside `readThemeFile` already admits the gap: a top-level value that is not an object throws `ClassCastException`. None of the three copies catches that exception, because they only catch `FileNotFoundException` and `JSONException`.

The cast matters most in `syncInstalledThemes`. That method loops over every `.data` file in the download directory and calls `readThemeFile` on each. Suppose the directory holds a file whose whole content is `[1,2]`. The tokenizer returns a `JSONArray`, the cast throws, and the exception leaves the for loop. No later file is inserted or updated.

`initDefaultTheme` has the same exposure, and there it is worse. It calls `syncInstalledThemes(false)` and then reads the current theme's data file. An exception at either point means the fallback at the end of the method never runs. That fallback installs the bundled default theme from the resource stream. So one malformed description can skip the install of the bundled default theme file, when it should fall back to the default.

The leak is quieter but real. Every sync opens one stream per data file. `initDefaultTheme`, `readVersionName` and `restoreTheme` each open another. The descriptors live until the garbage collector finalizes them.

I want a single path for reading descriptions. It should have two private pieces. `parseThemeJson` takes the bytes and returns a `JSONObject` only when `nextValue()` really produced one. For invalid JSON it prints the `JSONException` as today and returns null. For any other value type it returns null without throwing. `readThemeData` opens the file, reads it through `FileUtils.readBytes`, and closes the stream in a finally block. The close goes through a small `closeQuietly` helper, because `close()` declares `IOException`, which is already imported. A missing file still prints the `FileNotFoundException` and yields null, exactly as before.

With those pieces in place, `readThemeFile` becomes a null check plus one call. `restoreTheme` drops its private copy of the parse and calls `readThemeData`. Its existing behaviour of renaming the backup data file to the live name, even when parsing failed, stays as it is. The only difference is that the stream is now released before that rename. `readThemeStream` becomes a null check plus `parseThemeJson(FileUtils.readBytes(stream))`.

I deliberately do not close the stream in `readThemeStream`. Its contract says the caller opened it, so the caller owns it. `LockScreenService` passes a `getResourceAsStream` result straight in. The call from `ThemeInstaller` probably lands on one of these readers too, and it still has to be checked whether that code relies on the stream staying usable. Taking over ownership is a separate decision, so the method keeps reading without closing. I will say so in its comment.

I considered catching `ClassCastException` at each call site: in `syncInstalledThemes`, in `initDefaultTheme`, and in the other classes that cast the result. That scatters the same handling across the program and still leaves three copies of the parser here. An `instanceof` check in one parser fixes every caller at once, and it keeps the declared return type of `Object` intact. All callers already cast to `JSONObject`, and a null passes that cast, so no caller line needs to change.

I also considered making `readThemeFile` return `JSONObject`. That would be compatible at source level, but it is not needed for this task, so I leave the signatures alone.

`readVersionName` has the same class of bug one level down. It does `(String) json.get("versionName")`. That handles a missing key through the caught `JSONException`. But a description like `{"code":"a","versionName":2}` yields an `Integer`, and the cast throws out of `insertBuiltInThemes` in the middle of its loop, after earlier themes were already inserted. A JSON `null` there is `JSONObject.NULL` and throws the same way.

I will read the key with `opt` and return the value only when it is a `String`. A missing key still returns null, so the built-in row gets `"0.1"` with modify time -2, as before, though no stack trace is printed for the absent key any more. A numeric or null version now takes that same branch instead of crashing. I do not turn numbers into text, because a number such as `1.10` would come back as `"1.1"`, which is a wrong version string. It is better to say "unknown" than to store a wrong one.

The parser also returns null when `readBytes` hands back null bytes, instead of letting `new String(null)` throw. That costs one line and keeps the new single path total.

Two concrete cases show the difference. A data file containing `{"code":"abc","app_lowest_version":"1.0"}` gives the same `JSONObject` before and after. `syncInstalledThemes` then builds the same `ContentValues` with `code` "abc" and the file's modification time, so valid descriptions are untouched. A data file containing `"hello"` currently throws `ClassCastException` out of `readThemeFile`. Afterwards it returns null, the sync loop hits `continue`, and the remaining files are processed normally.

In `initDefaultTheme`, a current theme whose data file holds an array now reaches the default-theme fallback instead of propagating an exception. The charset behaviour does not change: decoding still uses `new String(data)`, which matches `writeThemeFile` encoding with `getBytes()`. Only the first JSON value is parsed, as before, so trailing text after the object is still ignored.

Several comments have to follow the new behaviour. The in-body comment in `readThemeFile` promises a `ClassCastException`; it will describe the null result and the closed stream instead. The comment at the top of `syncInstalledThemes` lists the skip reasons and should add non-object content, and say that one bad file does not stop the scan. The `initDefaultTheme` javadoc should say the current theme's data file must parse to a JSON object, and name the default-theme fallback. The `readVersionName` javadoc should mention non-text versions. The class header comment gets one sentence about the shared parser. The `restoreTheme` javadoc already says the result is null on parse failure, which stays true.

A test should write four data files into a temporary download directory: one valid object, one array, one bare string, and one invalid text. It should assert that `readThemeFile` returns a `JSONObject` only for the first and null for the others. A second check should confirm that `syncInstalledThemes` still inserts the valid theme when the bad files come earlier in the listing.

For `readVersionName`, cases with `"versionName":"2.0"`, `"versionName":2`, `"versionName":null` and no key should give `"2.0"`, null, null and null. A stream test should confirm that `readThemeStream` returns the same object as `readThemeFile` for identical bytes. It should also confirm that the stream can still be closed by its owner afterwards without error.

@@ -4,7 +4,9 @@
  * and its description to and from backup names. The delete methods remove data, backup, wallpaper
  * and preview files. syncInstalledThemes scans data files and inserts or updates rows built by
  * buildThemeValues, while initDefaultTheme and insertBuiltInThemes seed the default and built-in
- * themes. All methods are static.
+ * themes. Every description is read through one parser that closes the files it opens and
+ * accepts only a JSON object at the top level, so any other content reads as no description.
+ * All methods are static.
  */
 package unnamed;
 
@@ -75,44 +77,73 @@
      * @return 返回json数据
      */
     public static Object readThemeFile(File file) {
-        JSONObject result = null;
-
-        if (file != null) {
-            byte[] data;
+        if (file == null)
+            return null;
+
+        // Reads the whole file and parses its first JSON value; the file is closed afterwards. A
+        // missing file or invalid JSON is printed and yields null, and a top-level value that is
+        // not an object also yields null.
+        return readThemeData(file);
+    }
+
+    /**
+     * Same parsing as readThemeFile, for a stream the caller already opened and still owns: the
+     * stream is read but not closed. A null stream, invalid JSON or a top-level value that is not
+     * an object returns null.
+     */
+    public static Object readThemeStream(InputStream stream) {
+        if (stream == null)
+            return null;
+
+        return parseThemeJson(FileUtils.readBytes(stream));
+    }
+
+    /**
+     * Opens the file, reads it whole and parses it with parseThemeJson. The stream is closed
+     * before returning; a missing file is printed and yields null.
+     */
+    private static JSONObject readThemeData(File file) {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return parseThemeJson(FileUtils.readBytes(stream));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the first JSON value in the bytes. Returns null when there are no bytes, the text is
+     * not valid JSON (printed), or the value is not a JSON object, such as an array or a string.
+     */
+    private static JSONObject parseThemeJson(byte[] data) {
+        if (data == null)
+            return null;
+
+        try {
+            Object value = new JSONTokener(new String(data)).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                data = FileUtils.readBytes(new FileInputStream(file));
-                // Reads the whole file and parses its first JSON value. A missing file or invalid
-                // JSON is printed and yields null, and a top-level value that is not an object
-                // throws ClassCastException.
-                result = (JSONObject) new JSONTokener(new String(data)).nextValue();
-            } catch (FileNotFoundException e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same parsing as readThemeFile, for a stream the caller already opened; a null stream or
-     * invalid JSON returns null.
-     */
-    public static Object readThemeStream(InputStream stream) {
-        JSONObject result = null;
-
-        if (stream != null) {
-            byte[] data;
-            try {
-                data = FileUtils.readBytes(stream);
-                result = (JSONObject) new JSONTokener(new String(data)).nextValue();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+            }
+        }
     }
 
     /**
@@ -153,18 +184,9 @@
 
             file = LockerFiles.getBackupDataFile(key);
             if (file != null) {
-                JSONObject result = null;
-                byte[] data;
-                try {
-                    data = FileUtils.readBytes(new FileInputStream(file));
-                    result = (JSONObject) new JSONTokener(new String(data)).nextValue();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject result = readThemeData(file);
                 // The data file is moved even when parsing failed, so the live name gets the
-                // backed-up text either way.
+                // backed-up text either way. Its stream is already closed at this point.
                 file.renameTo(LockerFiles.getDataFile(key));
                 return result;
             }
@@ -220,8 +242,9 @@
      */
     public static void syncInstalledThemes(boolean initType) {
         // Each .data file in the download directory is parsed. A file is skipped when it fails to
-        // parse, needs a newer app version than the supported range, or has no rtz package under
-        // its code.
+        // parse or holds something other than a JSON object, needs a newer app version than the
+        // supported range, or has no rtz package under its code, so one bad file does not stop
+        // the scan of the rest.
         File dataDir = LockerFiles.getDownloadDir();
         File[] files = dataDir.listFiles(new DataFileFilter());
         if (files == null)
@@ -336,8 +359,8 @@
     /**
      * Registers the bundled default theme, then syncs data files from a mounted SD card in
      * insert-only mode, clearing the load-from-SD flag. Next it reinstalls the current lock-screen
-     * theme from its rtz if the rtz exists, its data file parses and its minimum version is
-     * supported.
+     * theme from its rtz if the rtz exists, its data file parses to a JSON object and its minimum
+     * version is supported; otherwise it installs the bundled default theme file.
      */
     public static void initDefaultTheme() {
         Context context = RRLSApplication.getAppContext();
@@ -462,7 +485,8 @@
 
     /**
      * Returns the versionName from the theme's live data file. It returns null when the file is
-     * missing, does not parse, or has no versionName key, in which case JSONException is caught.
+     * missing, does not parse, has no versionName key, or holds a versionName that is not text,
+     * such as a number or JSON null.
      */
     private static String readVersionName(String key) {
         File dataFile = LockerFiles.getDataFile(key);
@@ -471,10 +495,9 @@
             if (json == null)
                 return null;
 
-            try {
-                return (String) json.get("versionName");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object version = json.opt("versionName");
+            if (version instanceof String) {
+                return (String) version;
             }
         }
 
